The refresh header looks the same however far it is pulled, so users get no hint of how close they are to triggering a refresh. Its image should grow from half size to full size and become more opaque as the pull progresses, stay at full size and opacity while a refresh runs, and shrink again as the header closes. The frame animation should also match what is happening. Today it keeps running after a pull that never becomes a refresh, and it does not start for a refresh that begins without a pull.

The header reacts to exactly two transitions at the moment. In handleMessage, the AnimationDrawable starts on None to PullDownToRefresh and stops on RefreshFinish to None. The K0 and kM overloads that take percent, offset, height and maxDragHeight have empty bodies, so the pull fraction passed to them is thrown away. The image therefore looks the same at a tenth of the pull distance as at the whole of it, apart from the animation frame.

The stop condition has a real gap, because it requires oldState to be RefreshFinish. If a user pulls a little and lets go, the layout returns to None from some other state, and neither branch matches. The animation then keeps scheduling frames behind a closed header until a later refresh finishes. The start condition has the opposite gap: a change from None straight to Refreshing matches nothing, so such a refresh would show a still image.

I want the image to follow percent, and the two overloads already receive it, so nothing new is needed from the library. Both have the same parameter list, so both can pass percent to one helper, followPull. The K0 overload with offsetMax has a different parameter list, and I leave it empty. I considered scrubbing the AnimationDrawable frame by frame with the pull instead. That would compete with the running animation, which already starts at the beginning of a pull, and start() goes back to the first frame, so the image would jump once the refresh began. Scale and alpha are view properties that do not interfere with the drawable.

The mapping is linear. At progress 0 the image has scale 0.5 and alpha 0.3, and at progress 1 both are 1. I keep the lower ends above zero so that the image is still recognisable at the start of a pull, and so that a header which somehow receives no percent at all still shows something. For a percent of 0.5, the present code changes nothing, while the new code gives a scale of 0.75 and an alpha of 0.65. For a percent of 1.4, which an overpull can probably produce, the progress is capped at 1, so the image does not grow beyond its normal size.

The lower bound needs some care. Using coerceIn would let NaN through, and newer platform versions throw when scaleX is set to NaN. A fraction computed against a zero height could be NaN, and I have not checked whether the library rules that out. Writing the bound as a comparison with 0f sends both negative values and NaN to 0 at no extra cost.

While a refresh is running, the image should not follow the offset. The user can probably still scroll the content then, which would change the offset, and an image that shrinks in the middle of a refresh would suggest that the refresh is being undone. I therefore keep a refreshing flag. It is set on Refreshing, together with a jump to full progress, and cleared on RefreshFinish. After that, percent drives the image again, so it shrinks as the header closes. If the header is partly scrolled away when the refresh finishes, the first percent value afterwards can cause a small step in size, which I accept.

For the animation, I switch on newState rather than on pairs of states. Any arrival at None now stops it, resets the image to its resting look and clears the flag, so an abandoned pull and a finished refresh end in the same condition. Take PullDownToRefresh, then the library's cancelled state, then None: today the animation is still running at the end, and with the new code it is stopped. Listing each state that can precede None would be fragile, because any state left out would bring the same gap back.

The start on PullDownToRefresh keeps its check that oldState is None. If a pull resumes before the header has closed, the state has not yet reached None, so the animation is still running and needs nothing. I add a start on Refreshing for refreshes that begin without a pull. AnimationDrawable.start() does nothing while the animation is running, so a normal pull does not restart at that point. The one catch would be a one-shot animation that has already ended, which would not play again, because it still counts as running until stop() is called. A refresh indicator probably loops, but the drawable resource is worth checking.

The image is now needed on every pull callback, so I look it up once, right after the inflate call, and hold it in a property. The drawable is still read on each state change with the same as? cast, so a drawable that is not an AnimationDrawable still means that neither start nor stop runs. The resting look is also applied at construction, so the first pull begins from the same values as later ones. The file comment describes only two transitions and says that every other callback is empty or constant, so it has to be rewritten.

Tests should pin scale and alpha for percent values of 0, 0.5, 1, 1.4 and NaN, through both overloads. They should also check that a percent of 0.2 during Refreshing leaves the image at full size, and that the same value takes effect after RefreshFinish. For the animation, the important sequences are a cancelled pull that ends in None, a direct change from None to Refreshing, and an ordinary pull, refresh and finish, with isRunning checked after each step.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefresh layout that shows an image from its
- * inflated layout. It drives that image's frame animation from refresh state changes: the
- * animation starts when pulling begins from idle and stops when a finished refresh returns to
- * idle. Every other callback is empty or returns a constant.
+ * inflated layout. The image grows and becomes more opaque as the header is pulled, and keeps its
+ * full look while a refresh runs. Its frame animation follows the refresh state: it starts when
+ * pulling begins from idle or a refresh begins, and stops on every return to idle. The remaining
+ * callbacks are empty or return a constant.
  */
 package com.galleza.soulmatch.view
 
@@ -24,12 +25,19 @@
 class SoulMatchRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private val headerImage: ImageView
+
+    // While true, the image keeps its full look however far the header is moved.
+    private var refreshing = false
+
     init {
         inflate(context, R.layout.header_soulmatch_refresh, this)
+        headerImage = findViewById(R.id.soulmatch_refresh_header_img)
+        showPullProgress(0f)
     }
 
     override fun K0(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        followPull(percent)
     }
 
     override fun K0(refreshLayout: RefreshLayout?, height: Int, maxDragHeight: Int) {
@@ -62,7 +70,7 @@
     }
 
     override fun kM(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        followPull(percent)
     }
 
     override fun K0(percent: Float, offset: Int, offsetMax: Int) {
@@ -70,16 +78,29 @@
     }
 
     override fun handleMessage(listener: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-        // The image and its drawable are looked up on each state change. If the drawable is not an
-        // AnimationDrawable, the as? cast yields null and neither start nor stop runs.
-        val imageView = findViewById<ImageView>(R.id.soulmatch_refresh_header_img)
-        val drawable = imageView.drawable as? AnimationDrawable
-        // Only these two transitions act. Refreshing or any other change leaves the animation
-        // running or stopped as it was.
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            drawable?.start()
-        } else if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            drawable?.stop()
+        // The drawable is looked up on each state change. If it is not an AnimationDrawable, the
+        // as? cast yields null and neither start nor stop runs.
+        val drawable = headerImage.drawable as? AnimationDrawable
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                if (oldState == RefreshState.None) {
+                    drawable?.start()
+                }
+            }
+            RefreshState.Refreshing -> {
+                refreshing = true
+                showPullProgress(1f)
+                // Has no effect on an animation that is already running.
+                drawable?.start()
+            }
+            RefreshState.RefreshFinish -> refreshing = false
+            // Reached after an abandoned pull as well as after a finished refresh.
+            RefreshState.None -> {
+                refreshing = false
+                showPullProgress(0f)
+                drawable?.stop()
+            }
+            else -> Unit
         }
     }
 
@@ -89,4 +110,25 @@
     override fun `K0$XI`(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 0
     }
+
+    private fun followPull(percent: Float) {
+        if (!refreshing) {
+            showPullProgress(percent)
+        }
+    }
+
+    // Scales and fades the image between its resting look at 0 and its full look at 1.
+    private fun showPullProgress(percent: Float) {
+        // Written as a comparison so that NaN ends up as 0 too.
+        val progress = if (percent > 0f) minOf(percent, 1f) else 0f
+        val scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress
+        headerImage.scaleX = scale
+        headerImage.scaleY = scale
+        headerImage.alpha = MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * progress
+    }
+
+    private companion object {
+        const val MIN_IMAGE_SCALE = 0.5f
+        const val MIN_IMAGE_ALPHA = 0.3f
+    }
 }
